The view binding for the family-circle detail screen wires its three clickable views, tvPraise, ivPraise and rtvBtn, with three copy-pasted anonymous click listeners. All three have the same body and forward to onViewClicked. Anyone reading the binding has to compare three blocks to confirm they really match, and a future change to the click routing has to be made three times and kept in sync. Only one definition of the click routing should remain, and all three views should use it. Click behaviour, debouncing, binding order, error messages and unbinding must stay exactly as they are.

Right now the constructor looks up each clickable view once as a plain View and casts it into the activity's typed field with castView. It then keeps the view in tvPraiseView, ivPraiseView or rtvBtnView. Finally it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(clicked). That anonymous block is six lines long, and it appears three times with identical text. Only the first copy carries the comment that explains how onViewClicked dispatches on the view's id, so the other two copies read as unexplained repetition.

The repetition is the awkward part. Each copy sends the clicked view itself to onViewClicked, and that method picks its branch from the view's id. So there is no per-view state that could justify separate instances. The listeners differ only in which view they are attached to, and setOnClickListener already supplies that. Three anonymous classes in source suggest three behaviours where there is one.

I want to build the listener once, near the top of the constructor, as a local DebouncingOnClickListener named clickListener, and hand that same object to all three setOnClickListener calls. It still captures the final constructor parameter target, exactly as the current copies do. It does not read this.target, which unbind sets to null. A click that the framework delivers while unbind is running therefore behaves the same as it does today.

I considered making it a field, so unbind could refer to it. unbind never needs the listener itself, though. It only clears each view's listener with setOnClickListener(null) and drops the stored views, so a local is enough and adds nothing to the class's public surface. I also considered a small helper that does the find, cast, store and attach in one call. That would hide the per-view field assignments, including the public tvPraiseView and friends that unbind relies on, and it would change the shape of a file that otherwise keeps ButterKnife's flat layout. One shared instance is the smallest step that removes the duplication.

Debouncing should stay as it is. In ButterKnife, DebouncingOnClickListener gates clicks through a flag shared across all instances, not per instance. So a tap on tvPraise followed at once by a tap on rtvBtn is probably already treated as one burst today. With one instance it is certainly treated that way. I expect no observable change, but the library's behaviour is worth checking once against the version in use.

Take two inputs. The user taps ivPraise. Today the second anonymous listener's doClick runs and calls target.onViewClicked with the ivPraise view. After the change, the shared clickListener's doClick runs and calls target.onViewClicked with that same ivPraise view. The user taps rtvBtn after the activity is unbound. Today unbind has already set rtvBtnView's listener to null, so nothing happens. After the change unbind does the same, so again nothing happens. Lookup order, the "field 'tvPraise' and method 'onViewClicked'" style messages, the casts and the field assignments all stay where they are.

Comments have to follow the code. The explanation of dispatch by id moves up to the shared listener, and I reword it to say that one listener serves every clickable view. The file header says clicks on the three views are routed to onViewClicked, and I adjust it to mention the single listener. In unbind, the comment "Each listener captures target" would no longer be accurate. I rewrite it to say the shared listener captures target, and that removing it from each view keeps the views from holding the activity. The three removal calls themselves stay unchanged.

A test for this should bind against an inflated layout with all seven ids. It should perform a click on each of tvPraise, ivPraise and rtvBtn and check that onViewClicked receives that exact view. It should then call unbind and check that each stored view has no click listener and that every activity field is null. A second unbind should still throw IllegalStateException with "Bindings already cleared.", since that guard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects DetailOfFamilyCircleActivity's seven view fields to views inside a source view, by
- * default the activity's decor view. Clicks on tvPraise, ivPraise and rtvBtn are routed to
- * onViewClicked. The three clickable views are kept in their own fields, so unbind can remove
+ * default the activity's decor view. Clicks on tvPraise, ivPraise and rtvBtn all go through one
+ * shared listener to onViewClicked. The three clickable views are kept in their own fields, so
+ * unbind can remove
  * their listeners after it clears the activity's fields.
  */
 package com.galdara.smarttravel.module.myhome.activity;
@@ -44,39 +45,30 @@
 
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_contentFastLib, "field 'recyclerView'", RecyclerView.class);
         target.smartLayout = Utils.findRequiredViewAsType(source, R.id.smartLayout_rootFastLib, "field 'smartLayout'", SmartRefreshLayout.class);
-        // A clickable view is fetched once as a plain View, castView checks its type for the
-        // field, and that same View gets the listener. The message names both the field and the
-        // method for the missing-view failure.
-        View view = Utils.findRequiredView(source, R.id.tvPraise, "field 'tvPraise' and method 'onViewClicked'");
-        target.tvPraise = Utils.castView(view, R.id.tvPraise, "field 'tvPraise'", TextView.class);
-        tvPraiseView = view;
-        // Each accepted click goes to onViewClicked with the clicked view, and its id picks the
-        // branch there.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view. Each accepted click goes to onViewClicked
+        // with the clicked view, and its id picks the branch there.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        // A clickable view is fetched once as a plain View, castView checks its type for the
+        // field, and that same View gets the shared listener. The message names both the field
+        // and the method for the missing-view failure.
+        View view = Utils.findRequiredView(source, R.id.tvPraise, "field 'tvPraise' and method 'onViewClicked'");
+        target.tvPraise = Utils.castView(view, R.id.tvPraise, "field 'tvPraise'", TextView.class);
+        tvPraiseView = view;
+        view.setOnClickListener(clickListener);
         target.tvReadNum = Utils.findRequiredViewAsType(source, R.id.tvReadNum, "field 'tvReadNum'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ivPraise, "field 'ivPraise' and method 'onViewClicked'");
         target.ivPraise = Utils.castView(view, R.id.ivPraise, "field 'ivPraise'", ImageView.class);
         ivPraiseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rtvBtn, "field 'rtvBtn' and method 'onViewClicked'");
         target.rtvBtn = Utils.castView(view, R.id.rtvBtn, "field 'rtvBtn'", RadiusTextView.class);
         rtvBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvComment = Utils.findRequiredViewAsType(source, R.id.tvComment, "field 'tvComment'", TextView.class);
     }
 
@@ -96,8 +88,8 @@
         target.rtvBtn = null;
         target.tvComment = null;
 
-        // Each listener captures target, so removing the listeners stops the views from holding
-        // the activity after unbind.
+        // The shared listener captures target, so removing it from each view stops the views from
+        // holding the activity after unbind.
         tvPraiseView.setOnClickListener(null);
         tvPraiseView = null;
         ivPraiseView.setOnClickListener(null);
